The statistics tests can click a list row only by its adapter position. Picker dialogs are clicked as "row 1" or "row 5", which says nothing about which choice the test means and breaks silently when the choices are reordered or one is added. The wrong entry simply gets picked.

Tests should also be able to click the row that shows a given text, such as the time range they want. When no row shows that text, the test should fail at once, and the failure message should list what the rows do show. Clicking by position must keep working as it does today.

The list helpers do two things today. `rowTexts` reads every row of a RecyclerView. For each adapter position it calls `scrollToPosition`, forces a layout pass on the root view, asks `findViewHolderForAdapterPosition` for the holder, and collects the visible texts of its `itemView`, joined by single spaces. `clickRow(list, position)` does the same scroll and second layout for one position and hands that holder's `itemView` to `StandIns.click`. So a test can see what each row shows, but it can only act on a row by its index.

That index is the weak point. Callers click dialog rows with bare numbers like `clickRow(..., 1)` and `clickRow(..., 5)`. In one test the click at 1 is followed by a check that `btn_time` reads "本周", so the row at position 1 probably shows "本周". Nothing in the test states that link. If the choices are reordered, the test clicks some other entry and fails on a later assertion, or it passes for the wrong reason. A click that names the row by its text says what the test means and fails where the real problem is.

The new option is an overload, `clickRow(RecyclerView list, String text)`. It clicks the first row whose shown texts, joined by " ", equal the given text. Matching on the joined string is deliberate. It is exactly the form `rowTexts` returns, so whatever a test sees in a `rowTexts` list, such as "链家" or "孙强（LJ001）", is the string it can pass to click that row. I use the existing `texts(View)` for this, which already applies the same rules: hidden subtrees are skipped, and empty labels are dropped.

The overload does not break existing callers. Every current call passes an int, either a literal or a variable named `position`. The two methods differ in their second parameter, int versus String, so overload resolution cannot become ambiguous. The first argument is often the generic result of `findViewById`. It still infers `RecyclerView`, because both overloads take that type first.

I considered a helper that finds a row's position by its text and then calls the existing `clickRow(list, position)`. That would read each row's texts and then scroll and lay the list out a second time for the chosen position. It is simpler to keep the row view that was just read and click it directly. It also avoids any chance of the two passes seeing different holders.

Three methods now need the same three steps: scroll to a position, lay out again, take the holder's `itemView`. So I pull them into one private helper, `rowView(list, position)`, and let `rowTexts`, the old `clickRow` and the new one all call it. The explanation of why the scroll and second layout are needed moves into the helper's comment. Both inline comments would otherwise say the same thing, and the one in `clickRow` would sit over code it no longer describes. `rowTexts` then reduces to adding `texts(rowView(list, i))` per position. That gives the same joined string it builds today by calling `collectTexts` and `String.join` by hand, so its results are unchanged. The position-based `clickRow` still does the first full layout before scrolling, then clicks `rowView(list, position)`, which is the same sequence it has now.

When no row matches, the new method throws an `AssertionError` that names the wanted text and lists the texts of every row it read. A test run then shows immediately what the dialog actually offered. An empty adapter gives the message with an empty list, "rows: []". If two rows show the same text, the first one in adapter order is clicked, and the method's comment says so. I do not trim or normalise the text. A row whose texts read "自然到访 12" is matched by that whole string and not by "自然到访" alone, because partial matching would make it unclear which row is meant.

Take a dialog whose rows show "今日", "本周" and "本月". Today a test writes `clickRow(dialogList, 1)`, and "本周" is clicked only because it sits at index 1. With the new option, `clickRow(dialogList, "本周")` walks positions 0 and 1, matches at 1 and clicks that row. If the list later becomes "本周", "今日", "本月", the position-based call clicks "今日", and the text-based call still clicks "本周". If the list holds only "今日" and "本月", the text-based call fails with: No row shows "本周"; rows: [今日, 本月].

The class comment lists what these helpers do, so it has to mention that rows can now also be clicked by the text they show. The `clickRow(list, position)` javadoc stays accurate as it is. Nothing else in the file changes. The chart helpers, `text`, `texts` and `collectTexts` keep their behaviour.

A test for this should pin down four things. Clicking by a text that appears in `rowTexts` triggers the same click as clicking its position, for example the time picker row that leads `btn_time` to read "本周". A text that no row shows produces an assertion error that contains the row texts. Duplicates resolve to the earliest position. The existing expectations for `rowTexts` still hold unchanged after the move to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Helpers that the statistics tests use to read screens after forcing a layout pass on a
  * 1080-pixel-wide window. They pull chart values, chart row labels and the visible texts of
- * RecyclerView rows. The list helpers scroll to each adapter position and lay the window out again
+ * RecyclerView rows, and click list rows either by adapter position or by the text a row shows.
+ * The list helpers scroll to each adapter position and lay the window out again
  * before asking for its view holder, because a holder exists only for positions that have been
  * laid out. All methods are static and keep no state between calls.
  */
@@ -97,15 +98,20 @@
         layout(list.getRootView());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each position is scrolled to and laid out again before it is read, since
-            // findViewHolderForAdapterPosition returns null for rows not currently laid out.
-            list.scrollToPosition(i);
-            layout(list.getRootView());
-            List<String> texts = new ArrayList<>();
-            collectTexts(list.findViewHolderForAdapterPosition(i).itemView, texts);
-            rows.add(String.join(" ", texts));
+            rows.add(texts(rowView(list, i)));
         }
         return rows;
+    }
+
+    /**
+     * Scrolls the list to the position, lays the window out again and returns that row's view.
+     * findViewHolderForAdapterPosition returns null for rows not currently laid out, so the
+     * scroll and the second layout pass make sure the row has a bound holder.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list.getRootView());
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The shown texts inside the view, joined by " ". */
@@ -139,10 +145,26 @@
     /** Lays the list out and clicks its row at the position. */
     static void clickRow(RecyclerView list, int position) {
         layout(list.getRootView());
-        // Scrolling and then laying out again makes sure the row at the position has a bound
-        // holder to click.
-        list.scrollToPosition(position);
+        StandIns.click(rowView(list, position));
+    }
+
+    /**
+     * Lays the list out and clicks the first row whose shown texts, joined by " " as rowTexts
+     * gives them, equal the text. Fails with the texts of all rows when no row shows it, so the
+     * failure tells what the list does offer.
+     */
+    static void clickRow(RecyclerView list, String text) {
         layout(list.getRootView());
-        StandIns.click(list.findViewHolderForAdapterPosition(position).itemView);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowView(list, i);
+            String shown = texts(row);
+            if (shown.equals(text)) {
+                StandIns.click(row);
+                return;
+            }
+            rows.add(shown);
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; rows: " + rows);
     }
 }
